When a full-screen sheet closes, the activity's status bar always turns transparent, whatever color it had before. A screen with a colored status bar loses that color after showing a sheet. Closing the sheet should leave the bar as it was before the sheet opened.

In full-screen mode, `onDismiss` calls `setStatusBarColor(Color.TRANSPARENT)` on the activity's window. That is only right if the activity's bar was transparent to begin with, and nothing here checks that. The window belongs to the activity and outlives the sheet, so the wrong color stays until something else sets it. `FullScreenSheet` is also opened from several parts of the app, through both activity and child fragment managers, so one fixed color is a poor assumption about the host.

The sheet has to remember the color and put it back. I read it in `onCreateDialog`, inside the existing `isFullScreen` branch, because the dialog is not yet shown there and `BottomSheetShowListener` has not run. If that listener or the hosted child changes the bar, which I still have to check, the change comes after my reading. `onCreate` would be a worse place: when an activity is recreated, a restored fragment can reach `onCreate` before the activity has finished applying its own color. Letting subclasses supply a color would only move the guess elsewhere.

Take an activity whose bar is `0xFF6200EE`. Today the bar is `0x00000000` after the sheet closes; with the remembered value it is `0xFF6200EE` again. An activity with a transparent bar ends at `0x00000000` either way. The stored value is a nullable `Int`, because 0 is a legitimate color and cannot also mean that nothing was recorded. A sheet that is not full-screen when its dialog is built records nothing and leaves the bar alone.

With stacked sheets, the upper one restores whatever color it found, which suits closing them from the top down. If the lower one closes first, the upper one later puts back the color it found on opening, which may be one set for the lower sheet; I accept that for such an unusual order. A test should pin down the colored and transparent cases, the untouched bar when `isFullScreen` is false, and that the bar is already restored when `onDismissCallback` runs.

@@ -44,6 +44,10 @@
     val showListener = ExpandCallback(this, 1)
     val dismissListener = ExpandCallback(this, 0)
 
+    // The activity's status bar color from before the sheet opened. It stays null unless the
+    // dialog is built in full-screen mode, since 0 is itself a valid color (transparent).
+    private var previousStatusBarColor: Int? = null
+
     open fun applyDarkStyle() {
         setStyle(STYLE_NORMAL, R.style.DarkBottomSheetStyle)
     }
@@ -63,8 +67,11 @@
         val dialog: Dialog = BackPressDialog(this, requireContext(), theme, 1)
         dialog.setOnShowListener(BottomSheetShowListener(this, 2))
 
-        // In full-screen mode the window gets a black background and a black navigation bar.
+        // In full-screen mode the window gets a black background and a black navigation bar. The
+        // activity's status bar color is recorded before the dialog is shown, so that onDismiss
+        // can put it back.
         if (isFullScreen) {
+            previousStatusBarColor = requireActivity().window?.statusBarColor
             dialog.window?.setNavigationBarColor(Color.BLACK)
             dialog.window?.setBackgroundDrawable(ColorDrawable(Color.BLACK))
         }
@@ -91,10 +98,10 @@
     }
 
     final override fun onDismiss(dialog: DialogInterface) {
-        // In full-screen mode the activity's status bar is reset to transparent. Then
-        // onDismissCallback and BaseSheetFragment are notified, all before the base dismissal
-        // runs.
-        if (isFullScreen) requireActivity().window?.setStatusBarColor(Color.TRANSPARENT)
+        // After full-screen mode the activity's status bar gets back the color it had before the
+        // sheet opened. Then onDismissCallback and BaseSheetFragment are notified, all before the
+        // base dismissal runs.
+        previousStatusBarColor?.let { requireActivity().window?.setStatusBarColor(it) }
 
         onDismissCallback?.invoke()
         BaseSheetFragment.notifyDismissed(this)
